The splash screen checks the connection only in onStart. If neither 3G is available, the error popup appears and nothing else happens. Turning on mobile data or Wi-Fi does not change the popup's text and does not start the group lookup. The user has to leave the app and come back before anything happens.

While the error popup is shown, the screen should react to connectivity changes as they happen:
- If Wi-Fi connects or disconnects, the popup text should update.
- Once 3G is available, the splash layout should return and the group lookup should be sent, exactly once as today.

Today the whole connection decision sits in onStart. It asks MainApp.connectedBy3g(). If that is true, it restores the activity_splash layout and, guarded by groupsRequested, sends ApiWrapper.actionMyGroups(this). Otherwise it switches to activity_generate and calls showConnectionErrorPopup(MainApp.connectedByWifi()). The comment there says it plainly: the app stays on this screen. Nothing re-evaluates the connection until the next onStart. The popup has no retry button either; its buttons are hidden apart from the stores button.

This is the real gap. A user who sees "no 3G" and turns mobile data on keeps looking at the same popup. Its Wi-Fi text is also frozen. Suppose the popup was built with showWifiText false, so the errorLineWifi view holds the connectionFailedTitle and connectionFailedText joined by a newline, and errorLine2 and btnShowStores are gone. When Wi-Fi then connects, the popup never switches to err_line_wifi and never shows the stores button. The popup is there to tell the user what to do, so it should follow the connection.

The platform already reports connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. I will register a BroadcastReceiver for it in onStart and unregister it in onStop. That pairing matches the visible lifecycle. The receiver only matters while the activity is started, and the activity is finishing anyway once openApp runs. A receiver registered in the manifest, or a polling Handler, would be the alternatives. Polling burns work on a splash screen for no benefit. A manifest receiver would outlive the activity and would need a way to reach it. A dynamic receiver held in a field needs neither.

To reuse the decision, the body of onStart moves into a private checkConnection(boolean onlyIfChanged). onStart calls it with false, so its behaviour on every start stays as it was:
- on 3G it sets the splash layout and sends the lookup once;
- without 3G it always sets activity_generate and rebuilds the popup.

The receiver calls it with true. The receiver's onReceive is delivered on the main thread, so setContentView and the findViewById calls inside showConnectionErrorPopup are safe there without runOnUiThread.

The receiver should not react to every broadcast. The splash layout only exists to wait for the lookup response, and that response is what opens LandingActivity. If 3G drops while the lookup is in flight, the request is already out and its success or failure path decides the next screen. Reinflating the error popup over it would only flicker before openApp runs. So I keep a field, errorPopupShown, and onReceive calls checkConnection(true) only while it is set. The 3G branch clears the flag, and the error branch sets it.

The second field, errorPopupWifiText, records which text the popup was built with. With onlyIfChanged set, if the popup is already shown and MainApp.connectedByWifi() still returns the same value, checkConnection returns early. This matters because CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver in onStart delivers the current state immediately, right after checkConnection(false) has built the popup. Without the guard, every start without 3G would inflate activity_generate twice and recreate the typeface. Unrelated broadcasts that leave both 3G and Wi-Fi as they were are skipped the same way.

Here is the first example. Start with no 3G and no Wi-Fi. Today onStart builds the popup with showWifiText false and stays that way forever. Under the new lines the same popup appears, with errorPopupShown true and errorPopupWifiText false, and the sticky broadcast right after registration is ignored. When Wi-Fi then connects, connectedBy3g() is probably still false and connectedByWifi() probably becomes true. That differs from the stored false, so the popup is rebuilt with err_line_wifi, errorLine2 and btnShowStores visible.

Here is the second example. The popup is shown and mobile data comes up. Today nothing happens. Now the broadcast leads to checkConnection(true). connectedBy3g() returns true, so activity_splash is set again and errorPopupShown is cleared. If groupsRequested was still false, it becomes true and exactly one actionMyGroups request goes out. Any further broadcasts, such as 3G flapping, are ignored because the flag is cleared. I am assuming connectedBy3g and connectedByWifi query the current network state rather than a value cached at startup. That still has to be checked in MainApp, since the feature depends on it.

groupsRequested keeps its role, and I will widen its comment so it names connectivity changes alongside a later onStart. One edge case stays as it is today. Suppose the lookup was sent, the user left before the answer, and later came back without 3G. The popup shows, and when 3G returns the splash layout comes back but no second lookup is sent. That matches the current onStart behaviour: the first response or failure still arrives on this instance and calls openApp. Sending a second lookup could open LandingActivity twice, which is exactly what the flag prevents.

Registration has to be idempotent, because onStart can run again after onStop. registerConnectivityReceiver returns early if connectivityReceiver is already set. unregisterConnectivityReceiver unregisters, nulls the field, and catches IllegalArgumentException, which the platform throws for a receiver it no longer knows. I log that with printStackTrace, matching the file's other catch blocks. onStop unregisters before calling super.onStop(), so no broadcast reaches a stopped activity.

The remaining edits keep the file consistent:
- new imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform the file already builds on;
- the error branch passes the Wi-Fi value it already read into showConnectionErrorPopup, instead of calling connectedByWifi() a second time, so the recorded flag and the text shown always agree;
- updated comments, including the class header, which now describes the popup following connectivity changes.

showConnectionErrorPopup itself, the span on err_line1, onBtnClick and the response handling stay as they are.

The activity is driven in tests through Robolectric.buildActivity(SplashActivity.class).setup(), which runs create, start and resume. Registering a receiver in onStart works there, so those callers keep compiling and behaving as before, now with a registered receiver.

A test should pin down four things:
- Without 3G, setup shows errorPopup, and broadcasting CONNECTIVITY_ACTION with an unchanged network state leaves the layout alone.
- After switching the shadowed network to mobile and broadcasting, the splash layout is back and exactly one lookup was requested.
- Toggling Wi-Fi while the popup is shown switches btnShowStores between visible and gone.
- After the activity is stopped, broadcasts no longer reach it.

@@ -1,16 +1,22 @@
 /*
  * Shows a splash screen that decides which group the user belongs to and then opens the landing
  * screen. On start it checks the connection: over 3G it sends a single group lookup, and without
- * 3G it shows an error popup whose text depends on whether Wi-Fi is connected. The lookup response
+ * 3G it shows an error popup whose text depends on whether Wi-Fi is connected. While the popup is
+ * shown it follows connectivity changes: its text follows the Wi-Fi state, and once 3G is
+ * available the splash layout returns and the single lookup is sent. The lookup response
  * stores one membership value per group id in Prefs. It then opens the app as group 2 if the
  * stored membership for group 2 is 1, or as group 1 otherwise. Any failure in the lookup reopens
  * the group id stored earlier.
  */
 package lb.android.vodafonecinema;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -34,10 +40,22 @@
 public class SplashActivity extends BaseFragmentActivity implements BackgroundDownloadListener {
 	CysavanInterface ci;
 	/**
-	 * Set before the request is sent, so a later onStart on this same instance does not send a
-	 * second lookup.
+	 * Set before the request is sent, so a later onStart or connectivity change on this same
+	 * instance does not send a second lookup.
 	 */
 	boolean groupsRequested;
+	/**
+	 * Registered between onStart and onStop, so the error popup can react when the connection
+	 * changes instead of waiting for the next onStart.
+	 */
+	BroadcastReceiver connectivityReceiver;
+	/**
+	 * Whether the error popup is currently shown, and whether it was built with the Wi-Fi text.
+	 * Connectivity changes are only acted on while the popup is shown, and a change that leaves
+	 * the popup text as it is does not rebuild it.
+	 */
+	boolean errorPopupShown;
+	boolean errorPopupWifiText;
 	static {
 		// Loads the native library during class initialisation, before CysavanInterface is used. A
 		// missing library fails here with UnsatisfiedLinkError.
@@ -57,12 +75,28 @@
 	protected void onStart() {
 		super.onStart();
 		// The group lookup is only made over 3G, once: its answer opens the next screen. Otherwise
-		// an error popup is shown and the app stays on this screen.
+		// an error popup is shown until a connectivity change brings 3G back.
+		checkConnection(false);
+		registerConnectivityReceiver();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterConnectivityReceiver();
+		super.onStop();
+	}
+
+	/**
+	 * Sends the group lookup over 3G, or shows the error popup without it. With onlyIfChanged set,
+	 * an error popup that is already shown with the text for the current Wi-Fi state is left as
+	 * it is.
+	 */
+	private void checkConnection(boolean onlyIfChanged) {
 		if (MainApp.connectedBy3g()) {
-			                                     
-			// Restores the splash layout in case an earlier onStart replaced it with the error
+			// Restores the splash layout in case an earlier check replaced it with the error
 			// layout.
 			setContentView(R.layout.activity_splash);
+			errorPopupShown = false;
 			if (!groupsRequested) {
 				groupsRequested = true;
 				ApiWrapper.actionMyGroups(this);
@@ -70,12 +104,52 @@
 		}
 		else
 		{
+			boolean wifi = MainApp.connectedByWifi();
+			// A connectivity change that leaves the popup text as it is does not rebuild it.
+			if (onlyIfChanged && errorPopupShown && errorPopupWifiText == wifi) {
+				return;
+			}
+			errorPopupShown = true;
+			errorPopupWifiText = wifi;
 			// showConnectionErrorPopup looks up its views in the current layout, so this layout
 			// must be set before the call.
 			setContentView(R.layout.activity_generate);                              
-			showConnectionErrorPopup(MainApp.connectedByWifi());
-		}
-
+			showConnectionErrorPopup(wifi);
+		}
+	}
+
+	/**
+	 * Starts listening for connectivity changes. The current state is delivered right after
+	 * registering, and the popup check above ignores it when nothing has changed.
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Only the error popup waits for the connection; once the splash layout is shown
+				// the lookup is already on its way and its answer opens the next screen.
+				if (errorPopupShown) {
+					checkConnection(true);
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		connectivityReceiver = null;
 	}
 	
 	/**
